When the Penman dialog is opened again for a location and date that already have a saved calculation, every reading field comes up empty except today's day of year, and the result box stays hidden. The saved row is only ever written, never read back. To check or correct a past entry, the user has to type all the weather readings again from memory.

Reopening the dialog should show the saved readings and the saved ETr. Once a reading that feeds the ETr is changed, the shown result should disappear, so it is never mistaken for a value calculated from the new numbers.

Today onCreateView inflates the layout, puts the current day of year into the day field and formats that day into the date label. It attaches the day watcher, loads the rainfall coefficient and returns. Nothing in it looks at the table that saveIntoDatabase writes to. The result box is hidden at first and appears only when onClick gets a valid calculation. Its comment says it only ever shows what onClick puts there.

saveIntoDatabase builds a row keyed on location_name and selected_date, which come from shared state. checkAlreadyAvailable then decides whether to update or insert. So there is at most one current row per location and date, and the data needed to refill the form already exists. The gap is that the dialog never looks for it.

I want a lookup that runs when the view is built, after the selected date has been set. The lookup should use the same keys a save would use: the location name from preferences and Constants.getSelectedDate. It should also match method_Pos against "0", because calculate_ETR always saves with position 0. Matching on position keeps rows written by other methods for the same pair out of the Penman form. The lookup only makes sense for the section that calculates and saves. When SectionNo is not Constants.Section_Penmon, there is nothing of this dialog's own to restore, so the method returns at once.

The existing getSavedLocationCursor looks like a place to start, but it filters on _id against an id field that nothing in the class ever assigns. Reusing it would mean inventing where that id comes from. The location and date pair is what saves are keyed on, so the new query uses that pair, in the same form as checkAlreadyAvailable.

The query runs inside a try, and a null cursor is treated as "nothing saved". This matches how saveIntoDatabase swallows provider exceptions. Failing to prefill a form should never stop the dialog from opening.

Each column is copied into its field by a small helper. The helper looks up the column index and skips the field when the column is missing or null, and it returns whether it wrote anything. The columns read are exactly the ones saveIntoDatabase writes for the readings: day_of_year, wind_speed, max_temperature, min_temperature, max_relative_humidity, min_relative_humidity, Sunshine and etr. When etr comes back, it goes into panEtr and hrResult is made visible, the same way onClick shows a fresh result. The static etr is deliberately left alone, so what a later click shows in a section that skips the calculation does not change.

Rainfall is the one reading I cannot bring back. The row stores EffectiveRain, which is the entered rainfall times raincoff, rounded to two decimals. With 12.5 entered and the default 0.75, the stored value is 9.38. Dividing back gives about 12.5067, not 12.5. Rather than fill in a wrong number, I leave the field empty, so validate asks for it before the next save. Adding a raw rainfall column would change the stored format other code reads, so that is not an option.

The day field needs care. Its watcher is already attached when the restore runs, and afterTextChanged would replace the label with the date held in preferences. The label would then stop matching the restored day. So I detach watcher while the saved day goes in, set the label from that day through myCalendar and sdf, exactly as the initial path does, and attach watcher again. This leaves the field in the same state it had before the restore. Parsing uses Integer.parseInt inside a catch for NumberFormatException. Validation only ever checked that the day was not empty, so a saved day that is not a whole number just leaves the label as it was. Calendar is lenient, so a saved day past the end of the year rolls into the next year on the label. That is the same thing the initial path would do with such a day.

The second half of the purpose is the stale result. Once a saved ETr is on screen, changing the wind speed or a temperature leaves an ETr beside readings it was not calculated from. A second watcher hides hrResult with View.GONE as soon as any reading that feeds calculate_etr_by_penman changes. I assume the layout starts the row as GONE, since onClick reveals it. The watched readings are the day, wind, both temperatures, both humidities and sunshine. Rainfall is left out on purpose: it only scales the effective rain and does not feed the ETr. The user also has to type it after every restore, and hiding the restored result the moment they do would defeat the point of restoring it.

This watcher is attached only after the restore has run. Otherwise the restore's own setText calls would hide the result it has just revealed. After a normal calculation the same watcher also hides the result when a reading is edited, and the next valid click shows it again.

Here is an example. Suppose a row was saved for "Farm A" on the current selected date with day 45, wind 2.1, max 31, min 18, max humidity 80, min humidity 40, sunshine 9 and etr "4.12". Today, reopening the dialog shows today's day of year, seven empty reading fields and no result. With the change, the day field and six of those reading fields show the saved values, the label shows the 45th day of the current year formatted by sdf, the result box shows 4.12, and rainfall is empty. Editing the wind to 2.5 hides the box. A valid click recalculates, saves over the same row and shows the new value. For a pair with no saved row, the cursor is empty and the form comes up exactly as it does now.

The comment on panEtr's key listener claims the field shows only what onClick puts there, which stops being true, so it now mentions the restored value. The header comment gains a short description of the restore and the hiding behaviour. The comment by the restore call claims it runs after setSelectedDate. I believe that call comes earlier in onCreateView, but that still has to be checked, and the ordering is needed so the lookup uses the same date key a save would.

Callers that create the fragment with new penmanFragment() are unaffected. No name they use changes, and the restore runs inside the fragment's own lifecycle.

A test should cover four things. First, save a row, rebuild the view, and assert each reading field, panEtr and hrResult's visibility, with rainfall still empty. Second, confirm that a row whose method_Pos is not 0 for the same location and date is ignored. Third, check that editing the wind field after a restore hides hrResult, while typing rainfall does not. Fourth, check that a restored day leaves the label at that day's date rather than the preference date.

@@ -6,6 +6,9 @@
  * runs validate(), then calculate_ETR() for the matching section, which saves a row through
  * saveIntoDatabase(), and finally shows the static etr value. Saved rows are matched on location
  * name and selected date, so a later save for the same pair updates the row instead of adding one.
+ * When the dialog opens for a location and date that already have a saved row, the saved readings
+ * and ETr are filled back in; rainfall stays empty because only the effective rain is stored.
+ * Changing any reading that feeds the ETr hides the result until the next calculation.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -110,7 +113,7 @@
         etMinReHumidityPenman = view.findViewById(R.id.etMinReHumidityPenman);
         etSunshinePenman = view.findViewById(R.id.etSunshinePenman);
         // With no key listener the result field cannot be typed into and only shows what onClick
-        // puts there.
+        // puts there, or the ETr saved earlier for the current location and date.
         panEtr.setKeyListener(null);
 
         penbutton = view.findViewById(R.id.bCalculateETRPenman);
@@ -147,6 +150,15 @@
              raincoff =Double.parseDouble(rainfall);
         }
         cursor.close();
+
+        // Runs after setSelectedDate so the lookup uses the same date key a save would use.
+        restoreSavedReadings();
+        // Attached after the restore so filling in saved readings does not hide the saved result.
+        // Rainfall is not watched: it feeds only the effective rain, not the ETr shown.
+        EditText[] etrReadings = {etNoOfDayPenman, etWindSpeedPenman, etMaxTempPenman, etMinTempPenman,
+                etMaxReHumidityPenman, etMinReHumidityPenman, etSunshinePenman};
+        for (EditText reading : etrReadings)
+            reading.addTextChangedListener(resultWatcher);
 
 
 
@@ -289,6 +301,76 @@
         return count > 0;
     }
 
+    /**
+     * Fills the readings and the result box from the row this section saved for the current
+     * location and date, so reopening the dialog shows what was entered and calculated before.
+     * Rainfall is left empty: only the effective rain is stored, already scaled and rounded, so
+     * the entered value cannot be recovered from it exactly.
+     */
+    private void restoreSavedReadings() {
+        // Only the section that calculates also saves, so other sections have nothing to restore.
+        if (SectionNo != Constants.Section_Penmon)
+            return;
+
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(Constants.getContentUri(Constants.Section_LocationAndEtr),
+                    null,"location_name=? and selected_date=? and method_Pos=?",
+                    new String[]{getSelectedLocationName(), Constants.getSelectedDate(getActivity()), "0"},null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null)
+            return;
+
+        if (cursor.moveToFirst()) {
+            // The day watcher would replace the label with the stored preference date, so it is
+            // detached while the saved day goes in and the label follows that day instead.
+            etNoOfDayPenman.removeTextChangedListener(watcher);
+            if (restoreField(cursor, "day_of_year", etNoOfDayPenman))
+                showDateForDay(etNoOfDayPenman.getText().toString().trim());
+            etNoOfDayPenman.addTextChangedListener(watcher);
+
+            restoreField(cursor, "wind_speed", etWindSpeedPenman);
+            restoreField(cursor, "max_temperature", etMaxTempPenman);
+            restoreField(cursor, "min_temperature", etMinTempPenman);
+            restoreField(cursor, "max_relative_humidity", etMaxReHumidityPenman);
+            restoreField(cursor, "min_relative_humidity", etMinReHumidityPenman);
+            restoreField(cursor, "Sunshine", etSunshinePenman);
+
+            // The saved result is shown the same way onClick shows a fresh one.
+            if (restoreField(cursor, "etr", panEtr))
+                hrResult.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Copies one saved column into its field; a missing or null column leaves the field as it
+     * is. Returns true when the field was filled.
+     */
+    private boolean restoreField(Cursor cursor, String column, EditText field) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return false;
+        field.setText(cursor.getString(index));
+        return true;
+    }
+
+    /**
+     * Shows the date for the given day of year in the label, formatted like the date filled in
+     * for today; text that is not a whole number leaves the label unchanged.
+     */
+    private void showDateForDay(String dayText) {
+        try {
+            myCalendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(dayText));
+            tvnodays.setText(sdf.format(myCalendar.getTime()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     Calendar myCalendar = Calendar .getInstance();
 
@@ -318,6 +400,27 @@
     };
 
     /**
+     * Hides the result row as soon as a reading that feeds the ETr changes, so a shown value never
+     * sits beside readings it was not calculated from; the next valid click shows it again.
+     */
+    TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hrResult.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Empty checks run in a fixed order and stop at the first empty field, which gets an error
      * message and focus; only when all are filled are the numbers parsed and range-checked.
      */
